The all-settings command for the radar light can only be built from a LinkedHashMap<String, Object>. Its keys are ignored, its values must be Integers in one fixed insertion order, and any map that does not hold exactly ten entries quietly becomes a 13-byte all-zero payload. Callers have no typed, self-documenting way to send the ten settings. Separately, every setter repeats the same wrapping code around a bare numeric command code.

Callers should be able to pass the ten settings directly as named int arguments, and get exactly the bytes the map form produces for the same values. The map form must keep behaving as it does today, and the setters should share one clear definition of their command codes.

Every setter in this class follows the same pattern. It allocates a byte array, writes one or a few bytes cast from int arguments, and then calls ZDKVendorModeSet.createInstance on a new CommonVendorScene. That scene gets the pid, a literal command code, the array, the destination address and the ack flag. The codes are bare literals such as (byte) 1 and (byte) 9, or (byte) 0xFF for the all-settings message. The only way to see which code belongs to which setting is to read each method body.

The real gap is setRadarAllSetting. It takes a LinkedHashMap<String, Object>, turns its values into a list, and checks whether the list size is 10. If it is, it writes each value in insertion order into a little-endian ByteBuffer of 13 bytes. Values 0 to 3 and 6 to 9 become single bytes, and values 4 and 5 become shorts. The map keys play no part at all. A caller has to know that the fifth entry is the light time and the sixth is the night-light time, and that each value must be an Integer. A Long or a String makes the (int) cast throw ClassCastException. Any size other than ten skips the writes and sends thirteen zero bytes. Nothing in the signature tells a caller any of this, so the only reliable guide is the Javadoc list of setting names.

What I want is a second setRadarAllSetting that takes the ten settings as plain int parameters in the documented order. Those are onOff, strengthLevel, lightLevel, lightModel, lightTime, smallLightTime, smallLightLevel, lightModelOnOff, temp and bright, followed by isAck. It keeps the same name because callers would look for it under that name. The new overload takes thirteen arguments and the map version takes four, so the compiler can never confuse the two.

The map version should then hand off to the typed one, so both share one piece of encoding code. When the list size is 10 it unboxes each entry with the same (int) cast as today and passes the values in list order. When the size is anything else it must still send thirteen zero bytes under code 0xFF, because that is what current callers get. The test in MeshMessageTest builds a map and hex-encodes the result of setRadarAllSetting("0107", 3, all, true). Its expected bytes must not move.

I also considered changing the map form to reject a wrong size or to look values up by key. Both would alter what existing callers receive, and the key names are not defined anywhere in this class, so I would have to invent them. Neither belongs in this task. The typed overload covers the need without touching the map contract.

For the setters I introduce private byte constants, one per command code, that sit beside each other at the top of the class. CODE_MODE is 0, CODE_INDUCTION_ON_OFF is 1, and so on up to CODE_LIGHT_BRIGHT at 9, with CODE_ALL_SETTING at (byte) 0xFF. A constant for the all-settings payload length replaces the literal 13. These are private, so nothing outside the class can come to depend on them, and each keeps exactly the byte value its literal had. The getters use ZDKVendorModeGet with the 0xFE prefix and a second byte, and they are a separate concern, so I leave them untouched.

Two private helpers take over the repeated wrapping. The first builds the ZDKVendorModeSet message from a code and a ready byte array. The second builds the one-byte payload from an int and passes it to the first. It casts the int to byte, which keeps the current rule that only the low eight bits survive. The comment about 300 becoming 0x2C and 256 becoming 0x00 now describes every one-byte setter, so it moves into the second helper instead of staying only in setRadarInductionOnOff.

The one-byte setters become single calls to that helper. These are setRadarInductionOnOff, setRadarStrengthLevel, setRadarLightLevel, setRadarLightModel, setRadarSmallLightLevel, setRadarLightOnOff, setRadarMode, setRadarInductionTemp and setRadarLightBright. The scene each one builds is the same as before. The pid, address and ack flag pass straight through, the payload is a one-element array holding (byte) value, and the code is the constant with the same value as the old literal.

setRadarLightModelAndTime keeps its hand-built three-byte array. That code spells out the little-endian split of lightTime, and its comment explains it. Only its final line changes, to go through the first helper with CODE_LIGHT_MODEL_AND_TIME.

The typed overload allocates ALL_SETTING_LENGTH bytes with ByteOrder.LITTLE_ENDIAN, which is the same buffer setup as today. It puts the four leading values as bytes, the two durations as shorts, and the last four as bytes, and it leaves the thirteenth byte at zero. The existing comment says parserRadarMode reads the fields in this order. That is probably still true and worth a glance on the parsing side, but the byte layout here is not changing, so nothing on that side has to follow.

Take a map of ten Integers inserted in the order 1, 2, 3, 4, 300, 60, 5, 1, 6, 7. Today the payload is 01 02 03 04 2C 01 3C 00 05 01 06 07 00. With the change, the map path unboxes the same ten ints and calls the typed overload, which writes exactly the same thirteen bytes under code 0xFF. Calling the typed overload directly with those ten values gives the same payload without building a map at all.

Now take a map of nine entries. Today the buffer is never written and thirteen zero bytes go out. With the change, the size check fails and the map path passes a fresh new byte[ALL_SETTING_LENGTH] to the first helper. That is again thirteen zeros under 0xFF, so a caller sees no difference.

There are a few edge cases. A ten-entry map holding a Long still throws ClassCastException, and a null value still throws NullPointerException on unboxing, because the casts are unchanged. The only difference is that all ten values are unboxed before any byte is written, but nothing escapes the method either way, so callers cannot observe it. Values beyond a byte or a short are truncated exactly as before. A lightTime of 70000 keeps its low sixteen bits and becomes 70 11. Negative arguments are cast the same way they are now.

A test should compare the hex of the typed overload with the hex of the map form for the same ten values, and pin the literal bytes from the first example above. It should also pin thirteen zero bytes for a nine-entry map. For the one-byte setters, a check that a value of 300 encodes as 0x2C with the expected code would catch a constant that has drifted from its old literal.

@@ -23,33 +23,51 @@
  */
 public class RadarVendorCommand {
 
+    /** 设置类指令码 */
+    private static final byte CODE_MODE = 0;
+    private static final byte CODE_INDUCTION_ON_OFF = 1;
+    private static final byte CODE_STRENGTH_LEVEL = 2;
+    private static final byte CODE_LIGHT_LEVEL = 3;
+    private static final byte CODE_LIGHT_MODEL = 4;
+    private static final byte CODE_LIGHT_MODEL_AND_TIME = 5;
+    private static final byte CODE_SMALL_LIGHT_LEVEL = 6;
+    private static final byte CODE_LIGHT_ON_OFF = 7;
+    private static final byte CODE_INDUCTION_TEMP = 8;
+    private static final byte CODE_LIGHT_BRIGHT = 9;
+    private static final byte CODE_ALL_SETTING = (byte) 0xFF;
+
+    /** 所有参数负载长度 */
+    private static final int ALL_SETTING_LENGTH = 13;
+
+    private static MeshMessage createSet(String pid, int desAddress, byte code, byte[] cmd, boolean isAck) {
+        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, code, cmd, desAddress, isAck));
+    }
+
+    private static MeshMessage createSingleByteSet(String pid, int desAddress, byte code, int value, boolean isAck) {
+        // Single-byte setters keep only the low 8 bits of the int argument, so 300 is sent as 0x2C
+        // and 256 as 0x00.
+        return createSet(pid, desAddress, code, new byte[]{(byte) value}, isAck);
+    }
+
     /**
      * 设置雷达感应开关
      *
      * @param pid        产品pid
      */
     public static MeshMessage setRadarInductionOnOff(String pid, int desAddress, int onOff, boolean isAck) {
-        byte[] cmd = new byte[1];
-        // Single-byte setters keep only the low 8 bits of the int argument, so 300 is sent as 0x2C
-        // and 256 as 0x00.
-        cmd[0] = (byte) onOff;
-        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte) 1, cmd, desAddress, isAck));
+        return createSingleByteSet(pid, desAddress, CODE_INDUCTION_ON_OFF, onOff, isAck);
     }
 
     /**
      * 设置雷达强度     */
     public static MeshMessage setRadarStrengthLevel(String pid, int desAddress, int strengthLevel, boolean isAck) {
-        byte[] cmd = new byte[1];
-        cmd[0] = (byte) strengthLevel;
-        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte) 2, cmd, desAddress, isAck));
+        return createSingleByteSet(pid, desAddress, CODE_STRENGTH_LEVEL, strengthLevel, isAck);
     }
 
     /**
      * 设置雷达亮度     */
     public static MeshMessage setRadarLightLevel(String pid, int desAddress, int lightLevel, boolean isAck) {
-        byte[] cmd = new byte[1];
-        cmd[0] = (byte) lightLevel;
-        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte) 3, cmd, desAddress, isAck));
+        return createSingleByteSet(pid, desAddress, CODE_LIGHT_LEVEL, lightLevel, isAck);
     }
 
     /**
@@ -58,9 +76,7 @@
      * @param pid        产品pid
      */
     public static MeshMessage setRadarLightModel(String pid, int desAddress, int lightModel, boolean isAck) {
-        byte[] cmd = new byte[1];
-        cmd[0] = (byte) lightModel;
-        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte) 4, cmd, desAddress, isAck));
+        return createSingleByteSet(pid, desAddress, CODE_LIGHT_MODEL, lightModel, isAck);
     }
 
     /**
@@ -73,16 +89,14 @@
         // sent as 2C 01, and bits above 16 are dropped.
         cmd[1] = (byte) lightTime;
         cmd[2] = (byte) (lightTime >> 8);
-        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte) 5, cmd, desAddress, isAck));
+        return createSet(pid, desAddress, CODE_LIGHT_MODEL_AND_TIME, cmd, isAck);
     }
 
     /**
      * 设置小夜灯亮度等级
      */
     public static MeshMessage setRadarSmallLightLevel(String pid, int desAddress, int smallLength, boolean isAck) {
-        byte[] cmd = new byte[1];
-        cmd[0] = (byte) smallLength;
-        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte) 6, cmd, desAddress, isAck));
+        return createSingleByteSet(pid, desAddress, CODE_SMALL_LIGHT_LEVEL, smallLength, isAck);
     }
 
 
@@ -90,18 +104,14 @@
      * 设置灯开关
      */
     public static MeshMessage setRadarLightOnOff(String pid, int desAddress, int onOff, boolean isAck) {
-        byte[] cmd = new byte[1];
-        cmd[0] = (byte) onOff;
-        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte) 7, cmd, desAddress, isAck));
+        return createSingleByteSet(pid, desAddress, CODE_LIGHT_ON_OFF, onOff, isAck);
     }
 
     /**
      * 雷达指令 模式选择
      */
     public static MeshMessage setRadarMode(String pid, int desAddress, int mode, boolean isAck) {
-        byte[] cmd = new byte[1];
-        cmd[0] = (byte) mode;
-        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte) 0, cmd, desAddress, isAck));
+        return createSingleByteSet(pid, desAddress, CODE_MODE, mode, isAck);
     }
 
     /**
@@ -130,44 +140,65 @@
     /**
      * 设置雷达感应色温     */
     public static MeshMessage setRadarInductionTemp(String pid, int desAddress, int temp, boolean isAck) {
-        byte[] cmd = new byte[1];
-        cmd[0] = (byte) temp;
-        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte) 8, cmd, desAddress, isAck));
+        return createSingleByteSet(pid, desAddress, CODE_INDUCTION_TEMP, temp, isAck);
     }
 
     /**
      * 设置雷达感应亮度     */
     public static MeshMessage setRadarLightBright(String pid, int desAddress, int bright, boolean isAck) {
-        byte[] cmd = new byte[1];
-        cmd[0] = (byte) bright;
-        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte) 9, cmd, desAddress, isAck));
+        return createSingleByteSet(pid, desAddress, CODE_LIGHT_BRIGHT, bright, isAck);
     }
 
     /**
      * 设置雷达的所有参数 开关，感应强度，感应亮度，照明模式，照明时长（2个字节），小夜灯时长（2个字节），小夜灯亮度等级，照明模式开关，色温，亮度
      */
     public static MeshMessage setRadarAllSetting(String pid, int desAddress, LinkedHashMap<String, Object> keys, boolean isAck) {
-        // Values are taken in the LinkedHashMap's insertion order and keys are ignored. Eight
-        // bytes and two little-endian shorts fill the first 12 bytes, in the order parserRadarMode
-        // reads them, and the 13th byte stays 0.
-        ByteBuffer cmd = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
+        // Values are taken in the LinkedHashMap's insertion order and keys are ignored; they are
+        // passed, in that order, to the typed overload below.
         List list = Arrays.asList(keys.values().toArray());
-        // With any map size other than 10, nothing is written and the payload is 13 zero bytes;
-        // each value must be an Integer, or the (int) cast throws ClassCastException.
-        if (list.size() == 10) {
-            cmd.put((byte) ((int) list.get(0)));
-            cmd.put((byte) ((int) list.get(1)));
-            cmd.put((byte) ((int) list.get(2)));
-            cmd.put((byte) ((int) list.get(3)));
-            // The light and night-light durations take two bytes each, so a lightTime of 300 is
-            // written as 2C 01.
-            cmd.putShort((short) ((int) list.get(4)));
-            cmd.putShort((short) ((int) list.get(5)));
-            cmd.put((byte) ((int) list.get(6)));
-            cmd.put((byte) ((int) list.get(7)));
-            cmd.put((byte) ((int) list.get(8)));
-            cmd.put((byte) ((int) list.get(9)));
+        // With any map size other than 10, the payload is 13 zero bytes; each value must be an
+        // Integer, or the (int) cast throws ClassCastException.
+        if (list.size() != 10) {
+            return createSet(pid, desAddress, CODE_ALL_SETTING, new byte[ALL_SETTING_LENGTH], isAck);
         }
-        return ZDKVendorModeSet.createInstance(new CommonVendorScene(pid, (byte) 0xFF, cmd.array(), desAddress, isAck));
+        return setRadarAllSetting(pid, desAddress,
+                (int) list.get(0), (int) list.get(1), (int) list.get(2), (int) list.get(3),
+                (int) list.get(4), (int) list.get(5), (int) list.get(6), (int) list.get(7),
+                (int) list.get(8), (int) list.get(9), isAck);
+    }
+
+    /**
+     * 设置雷达的所有参数（逐项传入）
+     *
+     * @param onOff           开关
+     * @param strengthLevel   感应强度
+     * @param lightLevel      感应亮度
+     * @param lightModel      照明模式
+     * @param lightTime       照明时长（2个字节，小端）
+     * @param smallLightTime  小夜灯时长（2个字节，小端）
+     * @param smallLightLevel 小夜灯亮度等级
+     * @param lightModelOnOff 照明模式开关
+     * @param temp            色温
+     * @param bright          亮度
+     */
+    public static MeshMessage setRadarAllSetting(String pid, int desAddress, int onOff, int strengthLevel, int lightLevel,
+                                                 int lightModel, int lightTime, int smallLightTime, int smallLightLevel,
+                                                 int lightModelOnOff, int temp, int bright, boolean isAck) {
+        // Eight bytes and two little-endian shorts fill the first 12 bytes, in the order
+        // parserRadarMode reads them, and the 13th byte stays 0.
+        ByteBuffer cmd = ByteBuffer.allocate(ALL_SETTING_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        cmd.put((byte) onOff);
+        cmd.put((byte) strengthLevel);
+        cmd.put((byte) lightLevel);
+        cmd.put((byte) lightModel);
+        // The light and night-light durations take two bytes each, so a lightTime of 300 is
+        // written as 2C 01.
+        cmd.putShort((short) lightTime);
+        cmd.putShort((short) smallLightTime);
+        cmd.put((byte) smallLightLevel);
+        cmd.put((byte) lightModelOnOff);
+        cmd.put((byte) temp);
+        cmd.put((byte) bright);
+        return createSet(pid, desAddress, CODE_ALL_SETTING, cmd.array(), isAck);
     }
 }
